When a path closes a subpath and then carries on drawing without a new moveTo, the recorder forgets the close. The first point of the closed shape never gets its closing direction, and if the continued part is closed as well, its end is combined with the first point of the earlier shape. Paths may legally continue this way, so whatever uses the recorded directions gets wrong angles. Such a path should record exactly the same entries as one with an explicit moveTo back to the start point, including the extra starting entry. A second close straight after the first should follow the same rule. Other paths must record what they do today.

A closed subpath has one joint that cannot be settled while it is being drawn: the point where the closing line arrives is also the point where the first line leaves. The recorder handles this by raising pendingClose in close() and doing the merge later, when it passes the first entry to addSegment on the closing segment and puts the result back at startIndex. Today only two places do that work, moveTo and the end of the constructor. Everything else that can follow a close simply resets the flag.

That reset is the fault. lineTo, cubicTo and quadTo each end with pendingClose set to false, and arcTo does the same after the renderer call. If one of them comes directly after close(), the request to merge is dropped before anyone acts on it. Path data allows this: after a close, the next drawing command begins a new subpath at the same initial point, so no moveTo is needed.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), lineTo(5, 20). Call the segments S at the origin, A at (10, 0) and B at (10, 10). close() stores B, then its own lineTo stores B again and makes a closing segment C at (0, 0) with direction (-10, -10). At that moment the list is S, A, B, B and the flag is up. The following lineTo hands (5, 20) to C, stores C, creates D at (5, 20) and lowers the flag. The constructor then appends D, which gives S, A, B, B, C, D.

In that result S has only been told about the line to (10, 0) and never hears of the closing line that arrives from (10, 10). C has been told about the line to (5, 20), which belongs to the next subpath, and not about the line to (10, 0), which belongs to its own. Both ends of the joint are therefore wrong, although the shape itself is closed correctly.

It gets worse if the continuation is closed too. Nothing but moveTo assigns startIndex during the replay, so with lineTo(-10, 0), lineTo(-10, -10), close() in place of the last line, startIndex is still 0 at the end. The second closing segment, which arrives with direction (10, 10), is merged with S from the first triangle and then overwrites entry 0. One shape's start ends up carrying another shape's ending direction.

The rule I want is that a command arriving while a close is pending first finishes the closed subpath and then starts a new one at lastMoveX, lastMoveY. That is what moveTo already does when it is given those coordinates, so I have a well-defined reference for the right answer: the list must match the one produced by writing the moveTo out. I do not need to invent a separate treatment for the joint, and the two spellings of the same path stop disagreeing.

I considered merging alone, leaving C as the shared segment between the two subpaths. It would keep the number of entries as it is, but C would then have to serve as the end of the first shape and the start of the second. Closing the second shape would read a start entry that already contains the first shape's directions, which is the same mixing in a milder form. A fresh segment with a zero incoming direction avoids that, at the cost of one more entry for such paths. The request asks for this entry, and it is the one an explicit moveTo produces.

The merge-and-store sequence is currently written out twice, in the constructor and in moveTo, and a third user would make that worse. I put it in finishSubpath, which merges if a close is pending and then stores the current segment if there is one. startSubpath calls it, makes the zero-direction segment at the last moveTo point and records the list size in startIndex. moveTo then only sets its two coordinates and calls startSubpath. reopenAfterClose is the conditional form that drawing commands call first.

Order matters in moveTo, because it now assigns lastMoveX and lastMoveY before the previous subpath is finished. That is safe: finishing reads only the current segment, the list, startIndex and the flag, never those coordinates. startIndex is still taken after the previous segment has been stored, so it points at the slot where the new first segment will land, just as before.

With the check at the top of every drawing command, the trailing resets have nothing left to do. finishSubpath lowers the flag whenever it was up, and none of the drawing commands raises it except close(), on its last line. I take the resets out so that there is a single place where a pending close is consumed. close() itself calls lineTo internally, and by then the flag is already down, so that inner call does not start a subpath by mistake.

The arc needs some care because the renderer turns it into cubicTo calls on this same object. arcTo has to reopen before it reads currentSegment and before those calls arrive. The position it passes on is unaffected, since the closing segment and the new starting segment share the last moveTo point. Within the arc cubicTo performs the same check, finds nothing pending, and the recordSegments and ignoreNextSegment logic works as it does now. An arc that yields no drawing calls at all would also no longer discard the close.

For a close directly after a close, the present code stores C twice and ends on a segment with direction (0, 0), so the closing direction (-10, -10) is lost from entry 0. Under the new rule the first shape is finished with C, and the second close shuts an empty subpath of its own at the origin. That is again what a written-out moveTo between the two gives. Separately, close() stores the current segment and its lineTo stores it once more. I leave that alone, because it affects ordinary closed paths and anything counting entries probably depends on it.

Under the new lines the first example runs as follows. At lineTo(5, 20) the pending close is seen, S is merged into C, C replaces entry 0 and is also appended, and a new segment N is created at (0, 0) with startIndex 5. N then receives (5, 20) and is stored, and D follows at the end. The list is C, A, B, B, C, N, D: seven entries instead of six. In the two-triangle case the second closing segment merges with entry 5 and entry 0 keeps the first triangle's joint.

A test should replay each continuation twice, once directly after close() and once with a moveTo to the start point in between, and compare the lists entry by entry for line, cubic, quadratic, arc and a repeated close. It should also check that entry 0 and the last entry of a closed triangle remain the same object, and that open paths and paths which use moveTo after each close keep their present entries. A drawing command with no current segment still fails as it does today, because the check does nothing when no close is pending.

@@ -3,7 +3,9 @@
  * from, by acting as the PathWriter that a PathSource replays into. Line and curve commands pass
  * their next point to the current segment, store it, then start a new current segment at the
  * command's end point. For a subpath closed with close(), the first and last segments are merged
- * at the next moveTo or at the end of the constructor.
+ * at the next command or at the end of the constructor. A command other than moveTo that directly
+ * follows close() starts a new subpath at the last moveTo point, and the recorded entries are the
+ * same as if moveTo had been called there.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
    public boolean ignoreNextSegment;
    public boolean recordSegments;
    /**
-    * Position in points where the current subpath's first segment lands; moveTo sets it to the
-    * list size at that moment.
+    * Position in points where the current subpath's first segment lands; set to the list size
+    * whenever a subpath starts, be it by moveTo or by another command directly after close().
     */
    public int startIndex;
+   /**
+    * True from close() until the closed subpath is finished, which happens at the next command or
+    * at the end of the constructor.
+    */
    public boolean pendingClose;
 
    /**
@@ -39,22 +45,15 @@
       this.startIndex = -1;
       if (source != null) {
          source.writePath((PathWriter)this);
-         if (this.pendingClose) {
-            this.currentSegment.addSegment((PathSegment)this.points.get(this.startIndex));
-            this.points.set(this.startIndex, this.currentSegment);
-            this.pendingClose = false;
-         }
-
-         PathSegment segment = this.currentSegment;
-         if (segment != null) {
-            this.points.add(segment);
-         }
+         this.finishSubpath();
       }
 
    }
 
    @Override
    public final void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+      // A pending close has to be settled before the current segment is read below.
+      this.reopenAfterClose();
       // While the renderer turns the arc into cubicTo calls, recordSegments is off and
       // ignoreNextSegment lets only the first cubic store the segment before the arc. The joints
       // inside the arc therefore add no entries.
@@ -63,13 +62,14 @@
       PathSegment segment = this.currentSegment;
       com.caverock.androidsvg.k.a(segment.x, segment.y, rx, ry, angle, largeArc, sweep, x, y, this);
       this.recordSegments = true;
-      this.pendingClose = false;
    }
 
    @Override
    public final void close() {
+      // A close directly after another one closes a new, empty subpath.
+      this.reopenAfterClose();
       // The current segment is stored, then a line is drawn back to the last moveTo point.
-      // pendingClose lasts only until another drawing command clears it.
+      // pendingClose is set last, so that this line still belongs to the subpath being closed.
       this.points.add(this.currentSegment);
       this.lineTo(this.lastMoveX, this.lastMoveY);
       this.pendingClose = true;
@@ -77,6 +77,7 @@
 
    @Override
    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.reopenAfterClose();
       if (this.recordSegments || this.ignoreNextSegment) {
          this.currentSegment.addPoint(x1, y1);
          this.points.add(this.currentSegment);
@@ -84,13 +85,40 @@
       }
 
       this.currentSegment = new PathSegment(x3, y3, x3 - x2, y3 - y2);
-      this.pendingClose = false;
    }
 
    @Override
    public final void moveTo(float x, float y) {
-      // A close followed directly by moveTo merges the subpath's first segment into the closing
-      // one and stores the result at startIndex.
+      this.lastMoveX = x;
+      this.lastMoveY = y;
+      this.startSubpath();
+   }
+
+   @Override
+   public final void lineTo(float x, float y) {
+      // Drawing commands need a current segment, so a moveTo or an earlier drawing command must
+      // come first.
+      this.reopenAfterClose();
+      this.currentSegment.addPoint(x, y);
+      this.points.add(this.currentSegment);
+      PathSegment previous = this.currentSegment;
+      this.currentSegment = new PathSegment(x, y, x - previous.x, y - previous.y);
+   }
+
+   @Override
+   public final void quadTo(float x1, float y1, float x2, float y2) {
+      this.reopenAfterClose();
+      this.currentSegment.addPoint(x1, y1);
+      this.points.add(this.currentSegment);
+      this.currentSegment = new PathSegment(x2, y2, x2 - x1, y2 - y1);
+   }
+
+   /**
+    * Stores the last segment of the current subpath, if there is one. After a close, the
+    * subpath's first segment is merged into the closing one beforehand, and the result also
+    * replaces the entry at startIndex.
+    */
+   private void finishSubpath() {
       if (this.pendingClose) {
          this.currentSegment.addSegment((PathSegment)this.points.get(this.startIndex));
          this.points.set(this.startIndex, this.currentSegment);
@@ -101,29 +129,24 @@
       if (segment != null) {
          this.points.add(segment);
       }
+   }
 
-      this.lastMoveX = x;
-      this.lastMoveY = y;
-      this.currentSegment = new PathSegment(x, y, 0.0F, 0.0F);
+   /**
+    * Finishes the previous subpath and starts a new one at the last moveTo point.
+    */
+   private void startSubpath() {
+      this.finishSubpath();
+      this.currentSegment = new PathSegment(this.lastMoveX, this.lastMoveY, 0.0F, 0.0F);
       this.startIndex = this.points.size();
    }
 
-   @Override
-   public final void lineTo(float x, float y) {
-      // Drawing commands need a current segment, so a moveTo or an earlier drawing command must
-      // come first.
-      this.currentSegment.addPoint(x, y);
-      this.points.add(this.currentSegment);
-      PathSegment previous = this.currentSegment;
-      this.currentSegment = new PathSegment(x, y, x - previous.x, y - previous.y);
-      this.pendingClose = false;
-   }
-
-   @Override
-   public final void quadTo(float x1, float y1, float x2, float y2) {
-      this.currentSegment.addPoint(x1, y1);
-      this.points.add(this.currentSegment);
-      this.currentSegment = new PathSegment(x2, y2, x2 - x1, y2 - y1);
-      this.pendingClose = false;
+   /**
+    * Called first by every command except moveTo: directly after a close, the command belongs to
+    * a new subpath that starts where the closed one did.
+    */
+   private void reopenAfterClose() {
+      if (this.pendingClose) {
+         this.startSubpath();
+      }
    }
 }
